Every request the login screen makes identifies the client with the same hard-coded platform, version "1.0.0" and package name, written out again at each call site. A build with a different version or package name cannot report its real identity without editing every request by hand. The literals also appear in two different argument orders across these calls, so a hand edit could easily swap version and package. The login presenter should let its creator supply the platform, app version and package name once. Creating it as today must keep sending exactly the current values.

Each network method in this presenter starts a request through `RetrofitHelper.getInstance().getService()` and passes the same three literals: "android", "1.0.0" and "com.eldalor.qhh". `getxy`, `getCaptcha` and `getSmsCode` pass them as platform, version, package. `getTime`, `login` and all three `getHtmlContent` calls pass them as platform, package, version. That makes eight call sites with the client identity written into them, in two orders.

The gap is that the presenter has no way to learn its identity from outside. The activity creates it with `new LoginPresenter()` in `createPresenter`, and nothing afterwards can change what the presenter reports. A build that ships as version 2.3.1, or under another package name, still tells the server "1.0.0" on every login screen request. The only fix today is to rewrite the literals one by one. Because the argument order is not the same everywhere, such a rewrite could put the version into the package slot in, say, `getTime` and no compiler would notice, since all three are strings.

What I want is for the identity to be given once, when the presenter is built, and held in three final fields. Every request then reads those fields. The no-argument constructor has to stay and keep today's values, because the activity relies on it. So the no-argument constructor delegates to a new three-argument constructor, passing class constants that hold exactly the current literals. Defining the literals once as `DEFAULT_PLATFORM`, `DEFAULT_APP_VERSION` and `DEFAULT_PACKAGE_NAME` also removes the eight copies.

I considered a setter instead of a constructor parameter. A setter would let the identity change between requests, so a login could fetch a timestamp under one version and send the login request under another. Final fields set in the constructor rule that out, and the identity is fixed for the presenter's lifetime. That also matches how the presenter is used: it is created once per screen by `createPresenter`. I also considered leaving the literals in place and only adding a version parameter to each method. That would widen every public signature and push the same three values through the activity on every call, which is the repetition I want to get rid of.

For inputs, I let a null or blank value fall back to the matching default, and I trim what remains. A caller that knows only its version can pass null for the other two and still send "android" and "com.eldalor.qhh". This matters because a version name read at runtime on the platform can come back null in some builds. Sending a literal "null" or an empty version to the server would be worse than sending the old default. The fallback sits in one small static helper, `orDefault`, so the three assignments read alike.

The call sites then change only their identity arguments, and each keeps its own order. `getXy`, `getCaptcha` and `getLoginSmsCode` receive `mPlatform, mAppVersion, mPackageName`. `getTime`, `login` and `getHtmlContent` receive `mPlatform, mPackageName, mAppVersion`. I am not touching that order, since it is the service interface's contract and the server probably reads these as named parameters. Putting the field names in the calls makes the two orders readable at a glance, where three bare strings hid which was which.

Everything else in the requests stays as it is. `getSmsCode` still sends the fixed 5 together with the caller's phone and captcha key. `doLogin` still builds `localToken`, `localIv` and `localKey` from the phone, password and the timestamp's `id` and `val`. None of those depend on the version or package, so the token is unchanged for the same inputs. The nested login request still starts inside the timestamp callback, and the loading view is still hidden only after `onLoginComplete` or `onLoginFailed` runs. The three protocol methods still pass 5, 8 and 9 and report only when `result == 1`.

Take the default case first. With `new LoginPresenter()`, `getxy()` calls `getXy("android", "1.0.0", "com.eldalor.qhh")`. `doLogin` calls `getTime("android", "com.eldalor.qhh", "1.0.0")` and then `login("android", "com.eldalor.qhh", "1.0.0", phone, ...)`. These are character for character what the current lines send, because the constants hold the same literals and the fields copy them.

Now a caller that supplies an identity. With `new LoginPresenter(null, "2.3.1", "")`, the platform falls back to "android", the version becomes "2.3.1" and the empty package falls back to "com.eldalor.qhh". `getCaptcha()` then calls `getCaptcha("android", "2.3.1", "com.eldalor.qhh")`. `getRegisterProtocol2()` calls `getHtmlContent("android", "com.eldalor.qhh", "2.3.1", 8)`. Under the current lines both would have sent "1.0.0". A value such as " 2.3.1 " with stray spaces is trimmed to "2.3.1" before it is stored.

Nothing outside this class has to change for it to compile. `BasePresenter` is extended as before. The explicit constructors call its no-argument constructor implicitly, just as the implicit default constructor does today, and it probably has one, since the class compiles now without declaring any constructor. `LoginActivity` keeps calling `new LoginPresenter()` and gets the same behaviour. A caller that wants its own identity can switch to the three-argument form whenever it likes.

There is one subtlety with constants and delegation. The no-argument constructor passes the defaults through `orDefault` as well. That is harmless, because the defaults are neither null nor blank and contain no surrounding spaces, so they come out unchanged. I keep the constants private. Nothing outside the presenter needs to read them, and exposing them would create another name for other code to depend on.

I am not adding any checks on the format of the version or package strings. The presenter does not know what the server accepts, and the old code did no such validation either. `TAG` stays, though it is still unused. The comments around `doLogin` and the protocol methods stay true, since neither the chaining, the fixed numbers nor the result handling changes. The new constructors get their own doc comments that state the defaults and the fallback rule, so the behaviour is documented where a caller would look.

A test should build the presenter with no arguments against a stubbed service and capture the identity arguments of each of the eight requests. It should assert "android", "1.0.0" and "com.eldalor.qhh" in the positions they occupy today. That pins the two orders, so a future edit that swaps them fails. A second case builds the presenter with ("ios", "2.3.1", "com.example.other") and asserts that those values reach every request, including the nested `login` call made from inside the `getTime` callback.

A third case covers the fallback. Passing null, "" and "   " for each slot in turn should yield the matching default, and a padded value should arrive trimmed. A last case checks that `MakeToken.getToken` receives the same arguments for the same phone, password and timestamp whatever identity is configured. That confirms the option affects only what is reported about the client and not how the login token is built.

@@ -27,6 +27,41 @@
 
     private static final String TAG = "LoginPresenter";
 
+    // Client identity sent with every request when the creator does not supply its own.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    private static final String DEFAULT_PACKAGE_NAME = "com.eldalor.qhh";
+
+    private final String mPlatform;
+    private final String mAppVersion;
+    private final String mPackageName;
+
+    /**
+     * Sends the default client identity: platform "android", version "1.0.0" and package
+     * "com.eldalor.qhh".
+     */
+    public LoginPresenter() {
+        this(DEFAULT_PLATFORM, DEFAULT_APP_VERSION, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Sends the given client identity with every request made by this presenter. A null or blank
+     * value falls back to the matching default, and other values are trimmed, so only the parts
+     * the caller knows need to be set.
+     */
+    public LoginPresenter(String platform, String appVersion, String packageName) {
+        mPlatform = orDefault(platform, DEFAULT_PLATFORM);
+        mAppVersion = orDefault(appVersion, DEFAULT_APP_VERSION);
+        mPackageName = orDefault(packageName, DEFAULT_PACKAGE_NAME);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
     /**
      * Fetches the XY list with no loading indicator and passes the raw response to
@@ -34,9 +69,9 @@
      */
     public void getxy() {
 
-        addTask(RetrofitHelper.getInstance().getService().getXy("android"
-                , "1.0.0",
-                "com.eldalor.qhh"), new Consumer<HttpRespond<List<XYBean>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getXy(mPlatform
+                , mAppVersion,
+                mPackageName), new Consumer<HttpRespond<List<XYBean>>>() {
 
             @Override
             public void accept(HttpRespond<List<XYBean>> httpRespond) throws Exception {
@@ -53,9 +88,9 @@
         // callback receives failures too.
         mView.showLoadingView();
 
-        addTask(RetrofitHelper.getInstance().getService().getCaptcha("android"
-                , "1.0.0",
-                "com.eldalor.qhh"), new Consumer<HttpRespond<CaptchaBean>>() {
+        addTask(RetrofitHelper.getInstance().getService().getCaptcha(mPlatform
+                , mAppVersion,
+                mPackageName), new Consumer<HttpRespond<CaptchaBean>>() {
 
             @Override
             public void accept(HttpRespond<CaptchaBean> captchaBeanHttpRespond) throws Exception {
@@ -74,7 +109,7 @@
         // The caller's phone and captchaKey are sent with the fixed argument 5, and the response
         // reaches onSendSmsComplete unchecked.
         addTask(RetrofitHelper.getInstance().getService().getLoginSmsCode(
-                "android", "1.0.0", "com.eldalor.qhh", phone, 5, captchaKey
+                mPlatform, mAppVersion, mPackageName, phone, 5, captchaKey
         ), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond httpRespond) throws Exception {
@@ -97,7 +132,7 @@
 
         getView().showLoadingView();
 
-        addTask(RetrofitHelper.getInstance().getService().getTime("android", "com.eldalor.qhh", "1.0.0"), new Consumer<HttpRespond<TimeStampBean>>() {
+        addTask(RetrofitHelper.getInstance().getService().getTime(mPlatform, mPackageName, mAppVersion), new Consumer<HttpRespond<TimeStampBean>>() {
             @Override
             public void accept(HttpRespond<TimeStampBean> timeStampBeanHttpRespond) throws Exception {
                 //生成token
@@ -107,8 +142,8 @@
 
                 // Besides the token, the request sends the timestamp id and val, the device token
                 // held by UserManager, the login type and the password.
-                addTask(RetrofitHelper.getInstance().getService().login("android", "com.eldalor.qhh",
-                        "1.0.0", phone, localToken, timeStampBeanHttpRespond.data.id, timeStampBeanHttpRespond.data.val
+                addTask(RetrofitHelper.getInstance().getService().login(mPlatform, mPackageName,
+                        mAppVersion, phone, localToken, timeStampBeanHttpRespond.data.id, timeStampBeanHttpRespond.data.val
                         , UserManager.getInstance().getDeviceToken(), loginType, psw), new Consumer<HttpRespond<LoginData>>() {
                     @Override
                     public void accept(HttpRespond<LoginData> loginDataHttpRespond) throws Exception {
@@ -137,7 +172,7 @@
      */
     public void getRegisterProtocol() {
         getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.eldalor.qhh", "1.0.0", 5), new Consumer<HttpRespond<HtmlData>>() {
+        addTask(RetrofitHelper.getInstance().getService().getHtmlContent(mPlatform, mPackageName, mAppVersion, 5), new Consumer<HttpRespond<HtmlData>>() {
             @Override
             public void accept(HttpRespond<HtmlData> httpRespond) throws Exception {
 
@@ -151,7 +186,7 @@
 
     public void getRegisterProtocol2() {
         getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.eldalor.qhh", "1.0.0", 8), new Consumer<HttpRespond<HtmlData>>() {
+        addTask(RetrofitHelper.getInstance().getService().getHtmlContent(mPlatform, mPackageName, mAppVersion, 8), new Consumer<HttpRespond<HtmlData>>() {
             @Override
             public void accept(HttpRespond<HtmlData> httpRespond) throws Exception {
 
@@ -165,7 +200,7 @@
 
     public void getRegisterProtocol3() {
         getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().getHtmlContent("android", "com.eldalor.qhh", "1.0.0", 9), new Consumer<HttpRespond<HtmlData>>() {
+        addTask(RetrofitHelper.getInstance().getService().getHtmlContent(mPlatform, mPackageName, mAppVersion, 9), new Consumer<HttpRespond<HtmlData>>() {
             @Override
             public void accept(HttpRespond<HtmlData> httpRespond) throws Exception {
 
